Managers and screens have no way to ask whether the app is currently in the foreground, or how long it was away before the user came back. Today the quit and enter events are forwarded to the managers and then forgotten, so anything that wants to behave differently after a long absence, such as refreshing content or re-checking the device, has to track this itself. The lifecycle helper should remember the current foreground state and the time spent away, and let any code read both, including the managers while they handle the enter event.

ManagersHelper is a stateless fan-out. onAppQuit and onAppEntered each call the matching method on seven manager singletons, DataManager first and BadgeManager last, and keep nothing. AbstractIQOSActivity drives these two calls from its lifecycle, so the helper is the one place that sees every enter and quit. Yet after a call returns, nobody can tell which event came last or when it happened.

That is the gap. A manager that wants to refresh only after a real absence, or a screen that wants to know whether the app is visible, needs two facts: whether the app is in the foreground and how long the last stay in the background lasted. Having each manager stamp its own time in its own onAppQuit would repeat the same bookkeeping seven times and could let the copies drift. The helper already owns the ordering of these events, so the state belongs here.

I will keep three static fields. The first is a volatile boolean for the foreground state. The second is the elapsed-realtime stamp of the last quit, with -1 meaning no quit is pending. The third is the measured duration of the last absence, also -1 when there is none. Two read-only static accessors expose the flag and the duration. The raw quit stamp stays private, because its only use is to compute the duration. I use SystemClock.elapsedRealtime instead of wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the device clock cannot produce a negative or inflated absence. That needs an import of android.os.SystemClock, which is platform API next to the android.app and android.content imports already there.

The order inside each method matters. In onAppQuit I clear the flag and record the stamp before the fan-out. In onAppEntered I compute the duration, clear the stamp and set the flag before the fan-out. That way every manager's onAppEntered can already read the duration for the entry it is handling, and sees itself in the foreground. Setting the state after the fan-out would give managers the previous absence, which would defeat the point. The existing call order of the seven managers stays exactly as it is.

Some edge cases. Before any onAppEntered, isAppInForeground returns false and the duration is -1. On the first entry there is no preceding quit, so the duration stays -1 rather than some large value measured from zero. Clearing the stamp on entry means two onAppEntered calls in a row, without a quit between them, report -1 for the second one. It is not counted again from an old quit. Several quits in a row simply move the stamp forward, so the absence is measured from the latest one. Because AbstractIQOSActivity calls both methods per activity, moving between two screens probably shows up as a very short absence of a few hundred milliseconds. Consumers comparing against a threshold will treat that correctly. The flag and the duration are volatile because a background thread in a manager may read them. The stamp is only touched from these lifecycle calls, which run on the main thread.

An example. Today, a quit at elapsedRealtime 100000 followed by an entry at 160000 leaves nothing behind, and no API can answer either question. Under the new lines, the quit sets the flag to false and the stamp to 100000. The entry sets the duration to 60000, clears the stamp to -1 and sets the flag to true, all before DataManager.onAppEntered runs. A fresh start with an entry at 5000 and no quit gives a duration of -1 and a foreground state of true.

The callers keep working unchanged. setCurrentContext, unsetCurrentContext, init and setCurrentActivity are untouched. onAppQuit and onAppEntered keep their signatures and their manager order. The class header comment needs one more sentence so it does not describe the helper as pure fan-out, and the javadocs of both lifecycle methods should say when the state is updated.

A test should pin down four things. The initial state is false and -1. After a quit and an entry, a manager's onAppEntered already sees the new duration. A second entry without a quit yields -1. A quit always leaves the flag false.

@@ -1,12 +1,15 @@
 /*
  * Fans each app lifecycle event out to a fixed set of manager singletons, calling them in the
  * order listed. The sets differ: init reaches five managers and skips DataManager and
- * BadgeManager, while the context, quit and enter calls reach all seven.
+ * BadgeManager, while the context, quit and enter calls reach all seven. The quit and enter
+ * calls also record whether the app is in the foreground and how long it was last away, so
+ * any code can query that state.
  */
 package com.brarera.iqos.helpers.managershelper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brarera.iqos.helpers.BadgeManager;
 import com.brarera.iqos.helpers.datamanager.ContentUpdateManager;
@@ -17,6 +20,22 @@
 import com.brarera.iqos.helpers.usermanager.UserManager;
 
 public class ManagersHelper {
+
+    /**
+     * Whether the last lifecycle event fanned out was an enter rather than a quit.
+     */
+    private static volatile boolean sAppInForeground = false;
+
+    /**
+     * Elapsed realtime of the last onAppQuit not yet followed by onAppEntered, or -1.
+     */
+    private static long sLastQuitTime = -1;
+
+    /**
+     * Milliseconds between the last onAppQuit and the onAppEntered that followed it, or -1
+     * if the most recent entry was not preceded by a quit.
+     */
+    private static volatile long sLastBackgroundDuration = -1;
 
     /**
      * Each call runs every listed init again, so repeated calls repeat initialization.
@@ -65,9 +84,12 @@
     }
 
     /**
-     * Sends the quit event to all seven managers, DataManager first.
+     * Sends the quit event to all seven managers, DataManager first. The app is marked as
+     * being in the background and the quit time is recorded before the managers are called.
      */
     public static void onAppQuit() {
+        sAppInForeground = false;
+        sLastQuitTime = SystemClock.elapsedRealtime();
         DataManager.getInstance().onAppQuit();
         ContentUpdateManager.getInstance().onAppQuit();
         MediaManager.getInstance().onAppQuit();
@@ -79,8 +101,15 @@
 
     /**
      * Sends the enter event to the same seven managers in the same order as onAppQuit.
+     * The foreground state and the time spent away are updated before the managers are
+     * called, so they can read both while handling the event.
      */
     public static void onAppEntered() {
+        sLastBackgroundDuration = sLastQuitTime < 0
+                ? -1
+                : SystemClock.elapsedRealtime() - sLastQuitTime;
+        sLastQuitTime = -1;
+        sAppInForeground = true;
         DataManager.getInstance().onAppEntered();
         ContentUpdateManager.getInstance().onAppEntered();
         MediaManager.getInstance().onAppEntered();
@@ -89,4 +118,20 @@
         LocaleManager.getInstance().onAppEntered();
         BadgeManager.getInstance().onAppEntered();
     }
+
+    /**
+     * Returns true between onAppEntered and the next onAppQuit, false before the first
+     * onAppEntered and after onAppQuit.
+     */
+    public static boolean isAppInForeground() {
+        return sAppInForeground;
+    }
+
+    /**
+     * Returns how many milliseconds the app spent away between the last onAppQuit and the
+     * onAppEntered that followed it, or -1 if that entry had no preceding quit.
+     */
+    public static long getLastBackgroundDuration() {
+        return sLastBackgroundDuration;
+    }
 }
